The only shutter test takes eleven shots and checks the count after it has reached the limit of 10, so a wrong count for a single shot would go unnoticed. Add a case showing that one shot saves exactly one photo and the count reads 1.

Today the shutter is exercised only by the loop in shutterKeepsTenPhotosToDeleteViewAndSelect. Each of the eleven rounds clicks ivTake, reports a successful autofocus on the camera held by the preview, and idles one second. The test then checks that eleven files exist and that tvTake reads "10". Because the count is capped at 10, that check cannot tell a correct counter from one that counts two per shot or starts from the wrong value: all of them end at "10" after eleven shots. The only check that one shot gives one file is the total of 11, and it would also pass if some shots saved twice while others saved nothing.

I want a focused case. Help is skipped by the preference, a single shot is taken, and the test asserts that the images folder holds one file named like camera_ followed by 17 digits and .jpg, and that tvTake reads "1". For one shot the present suite asserts nothing, while the new case expects one file and "1". For eleven shots the existing expectations of 11 files and "10" stay as they are.

Taking a shot needs three steps in a fixed order: the click, the autofocus callback on the preview's camera, then idling so the posted JPEG arrives. The eleven-shot loop already spells this out inline. Copying it into a second test would leave two copies of that order to keep in step. So I move the loop body into a small private helper, shoot, keep its comments there, and call it from both tests. The loop then does exactly what it did, still advancing one second per round.

I keep the new case to checks that the existing test already relies on: the folder path, the name pattern and the tvTake text. I do not compare the saved bytes with jpeg(), because the activity may re-encode or rotate the picture, and I do not assert on toasts, because it is not clear whether a first shot shows one. No other test changes, and find and jpeg, which other test classes call, keep their signatures.

@@ -127,16 +127,7 @@
         // dialog the test expects.
         Util.SetSharedPreferences(RuntimeEnvironment.getApplication(), "CameraPassport_Help", "Y");
         CameraPassport a = start();
-        for (int i = 0; i < 11; i++) {
-            a.findViewById(R.id.ivTake).performClick();
-            Camera camera = camera(a);
-            // After each click, the autofocus callback reports success before the looper runs, and
-            // the shot is expected to follow from these.
-            shadowOf(camera).invokeAutoFocusCallback(true, camera);
-            // Advancing one second per round gives each photo a distinct millisecond name and
-            // delivers the posted JPEG.
-            idle(1000);
-        }
+        for (int i = 0; i < 11; i++) shoot(a);
         String[] saved = new File(a.getExternalFilesDir(null), "SmartCare/Images").list();
         Arrays.sort(saved);
         assertEquals(11, saved.length);
@@ -176,6 +167,30 @@
     }
 
     @Test
+    public void oneShotSavesOnePhotoAndCountsOne() {
+        Util.SetSharedPreferences(RuntimeEnvironment.getApplication(), "CameraPassport_Help", "Y");
+        CameraPassport a = start();
+        shoot(a);
+        String[] saved = new File(a.getExternalFilesDir(null), "SmartCare/Images").list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("camera_\\d{17}\\.jpg"));
+        // Below the limit of 10, the count follows the shots one for one.
+        TextView taken = a.findViewById(R.id.tvTake);
+        assertEquals("1", taken.getText().toString());
+    }
+
+    private static void shoot(CameraPassport a) {
+        a.findViewById(R.id.ivTake).performClick();
+        Camera camera = camera(a);
+        // After the click, the autofocus callback reports success before the looper runs, and
+        // the shot is expected to follow from these.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Advancing one second per shot gives each photo a distinct millisecond name and
+        // delivers the posted JPEG.
+        idle(1000);
+    }
+
+    @Test
     public void spinnersSwitchCameraAndPreviewSize() {
         Util.SetSharedPreferences(RuntimeEnvironment.getApplication(), "CameraPassport_Help", "Y");
         CameraPassport a = start();
